A reused response builder carries every earlier value forward, so a response for a failed request can end up with the previous installation's FID and tokens. Callers need a simple way to start a builder afresh, while ordinary reuse keeps behaving as it does today.

The class comment invites reuse of a builder: build copies whatever is currently set, and later calls see the fields as last set. That suits two responses that differ in one field, but not two unrelated ones. A response may legitimately leave any field null, and a failed request probably has little more than a response code. On a reused builder, nothing separates a field left over from the last response from one set on purpose.

Take a builder given the FID "abc" and the refresh token "r1", then built. If only the URI is set to "u2" before the next build, that second response still has FID "abc" and refresh token "r1". Today the caller has to pass null to each setter whose value might linger, and has to remember all five fields. With a reset between the two builds, the second response has URI "u2" and null for everything else.

I considered having build clear the fields itself, but that breaks the documented reuse: a second build straight after the first would yield an empty response instead of an equal one. An explicit reset on the builder leaves build alone and makes the fresh start visible at the call site. It returns the builder under the same abstract type build's companions use for chaining, so setters can follow directly. It lives on this concrete Builder only, so a caller has to invoke it on a variable of that type, not at the end of a setter chain typed as the abstract builder. Putting it on the abstract type would be a wider step than this need calls for.

Responses already built are safe, because build passes the current values into a new instance and reset only reassigns the builder's own fields. The class comment should spell out the carry-over and point to the way out of it. A test should fill all five fields, build, reset, build again, and check that the second response has only nulls while the first keeps its values. A second test should build twice without a reset and expect equal responses.

@@ -3,7 +3,8 @@
  * response code, any of which may be null. Instances come only from the nested Builder: each
  * setter stores one field and returns the builder for chaining, and build copies whatever is
  * currently set into a new response. A builder can be reused; later build calls see the fields as
- * last set.
+ * last set, so anything not set again carries over from the previous response. Builder.reset puts
+ * every field back to null for an unrelated response.
  */
 package ir.elsatra;
 
@@ -122,6 +123,19 @@
             return new InstallationResponse(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
         }
 
+        /**
+         * Puts every field back to null, as in a new builder, so that the next response takes
+         * nothing over from the previous one. Responses already built keep their values.
+         */
+        public AbstractInstallationResponse.Builder reset() {
+            this.uri = null;
+            this.fid = null;
+            this.refreshToken = null;
+            this.authToken = null;
+            this.responseCode = null;
+            return this;
+        }
+
         @Override
         public AbstractInstallationResponse.Builder setAuthToken(AuthToken authToken) {
             this.authToken = authToken;
